Reconnecting to the message server needs a rework. Today a retry runs every two seconds for as long as the server is down, each reported loss starts its own retry loop, and the loops keep polling after a deliberate disconnect. A client that the server kicked out also reconnects on its own.

Only one retry should be waiting at a time. Waits should start at two seconds and grow to one minute until the server answers a heartbeat. Without a network, keep checking every two seconds. Disconnecting or being kicked must end retrying until connect is called again. Late heartbeat results from a replaced connection must not affect the current one.

The reconnect logic sits in `retryConnect`, which posts an anonymous block to the main-looper handler with a delay of 2000 milliseconds. When the block runs, it calls `connect` if an address is stored and a network is available, and otherwise it calls `retryConnect` again. Nothing keeps a reference to the posted block, so nothing can cancel it, and nothing records that one is already waiting. Most of the weaknesses here follow from those two facts.

The first consequence is that loops multiply. `onMsgServerDisconn` calls `retryConnect` every time, and one lost link can probably be reported more than once: by the socket thread when the channel closes, and by the heartbeat listener when its 20 seconds run out. Each report posts another block. With no network, every one of those blocks reschedules itself, so the loops live side by side until the network returns.

The second consequence concerns a deliberate disconnect. `disconnectMsgServer` clears `ip` and `nPort`, which does stop a waiting block from reconnecting. However, that block then takes the else branch and posts itself again, and it does so every two seconds until some later `connect` stores an address. The polling has no purpose once the address is gone.

The third weakness is the fixed delay. `retryCount` exists and is reset in `onMsgServerConnected`, but `retryConnect` never consults it. A server that is down for an hour is therefore tried about two seconds after every failure, which costs battery on the device and adds load at the moment the server is trying to recover.

I also want to deal with command 117. That branch triggers `FORCE_KILL_BY_SERVER`, and its log text says the client was kicked by a login on another device. Nothing there touches the retries. If the server closes the socket afterwards, which is likely, the loss report starts a retry and this client logs itself back in. Two devices on one account could then kick each other in turn.

My approach is one named `Runnable`, `retryTask`, plus a `retryPending` flag, both guarded by a private lock. `retryConnect` keeps its name and its place in `onMsgServerDisconn`, but it returns early if the client was kicked, if no address is stored, or if a retry is already waiting. I keep the existing wait instead of restarting it, because otherwise a second loss report would push the attempt further into the future. Guarding by status alone would not be enough, since `onMsgServerDisconn` sets the status to `MSG_SERVER_DISCONNECTED` before it calls `retryConnect`, on the first report as on any later one.

The delay is computed from `retryCount`. It is 2000 milliseconds shifted left by the count, with the shift limited to five and the result limited to 60000. For a server that refuses every attempt, the present code waits 2000 before each one. The new code waits 2000, 4000, 8000, 16000, 32000 and then 60000 for every further attempt. The first wait is unchanged, so a brief interruption is handled as quickly as it is today.

The moment at which the count returns to zero matters. If it stayed in `onMsgServerConnected`, a server that accepts sockets but never answers would always be retried after two seconds. I move the reset to the heartbeat's `onSuccess`, because an answer shows that the server is really serving this client. `onMsgServerConnected` instead cancels any retry that is still waiting, since the link is up by then.

A missing network is a different case from a failing server. Checking for it is cheap, and waiting a minute after the signal returns would be worse than what users have now. When the task finds no network, it sets the count to zero and checks again after 2000 milliseconds, so the next real attempt follows soon after the network returns. One compromise remains: if the network drops and returns inside a long wait, that wait still runs to its end. An explicit `connect` skips it.

`connect` stores the address through a small helper that also cancels a waiting retry and clears the kicked flag. I leave this step after the old thread is closed, so a retry queued synchronously by that close is dropped as well. The helper resets the count only when the address differs from the stored one. Repeated calls with the same address, which I expect from background callers, therefore do not shorten the waits between automatic attempts. Since `disconnectMsgServer` clears the address, the next `connect` after it always starts from the shortest wait.

For the kick, the flag is set and the waiting retry cancelled before the event is posted, so a subscriber that calls `connect` in response is not overruled. The order of arrival does not matter much either: if the loss report comes first, a retry is already waiting and the kick removes it. I leave command 115 alone on purpose. It reports that the user is not logged in, and the heartbeat reads the token afresh on each connection, so a later retry can succeed once a login has happened.

The heartbeat listener needs to know which connection it belongs to. Suppose connection A sends its heartbeat, drops after five seconds, and is replaced by connection B two seconds later. A's timeout at 20 seconds would today call `onMsgServerDisconn` and mark B as disconnected, if A's listener is still registered. With the change, the listener captures the `SocketThread` that was current when it was created and ignores a failure or timeout once `msgServerThread` is a different object. I compare references instead of adding a connection counter, because the field already identifies the connection. The field becomes `@Volatile`, as the callbacks probably run on other threads.

I never hold the lock while posting an event or calling `connect`. Subscribers can run arbitrary code on the posting thread, and holding the lock there would invite deadlocks. The task therefore takes its target under the lock and connects after releasing it. This leaves a very small window in which a disconnect from another thread can slip in between, and I accept it for now. The constructor keeps its empty parameter list, which matters because the hub's helper creates the service with `new SocketService()`.

A test should drive the main looper's clock and pin down the sequence of waits up to 60000, as well as the return to 2000 after an answered heartbeat. It should report two losses in a row and expect a single attempt, then disconnect during a wait and expect nothing left on the handler. For command 117 it should report a loss before and after the packet and expect no attempt until `connect` is called. Finally, a timeout from a replaced connection should leave `isConnected` true.

@@ -5,7 +5,8 @@
  * the listener for its seqNo, or queues it in pushMessages when none exists. A background loop
  * drains that queue and turns known command ids into order and status events. After a connection
  * succeeds, a heartbeat is sent, and its failure or timeout leads through onMsgServerDisconn to
- * retryConnect polling every two seconds.
+ * retryConnect. That keeps at most one retry waiting, waits longer after each failed attempt, and
+ * stays idle after disconnectMsgServer or after the server has kicked this client out.
  */
 package com.zensator.common.imservice
 
@@ -34,6 +35,23 @@
 
 class SocketService : ISocketService {
 
+    companion object {
+        /**
+         * Wait before the first retry, and between two checks while no network is available.
+         */
+        private const val RETRY_BASE_DELAY = 2000L
+
+        /**
+         * Longest wait between two attempts, however many have failed.
+         */
+        private const val RETRY_MAX_DELAY = 60 * 1000L
+
+        /**
+         * The wait stops doubling after this many failed attempts.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
+    }
+
     /**
      * Starts at NONE and changes only through triggerEvent. connect reads it to refuse a second
      * attempt while connecting or connected.
@@ -46,7 +64,33 @@
 
     private var getConfigNumber = 0
 
+    /**
+     * Guards ip, nPort, retryCount, retryPending and kickedByServer. It is never held while an
+     * event is posted or while connect runs.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Automatic attempts made since the server last answered a heartbeat. It decides how long the
+     * next retry waits.
+     */
     private var retryCount = 0
+
+    /**
+     * True while retryTask is waiting on the handler.
+     */
+    private var retryPending = false
+
+    /**
+     * Set when the server ends the session because of a login elsewhere. No automatic retry is
+     * made until connect is called again.
+     */
+    private var kickedByServer = false
+
+    /**
+     * The only task ever posted for a retry, so that it can be cancelled.
+     */
+    private val retryTask = Runnable { runRetry() }
 
     /**
      * Holds packets that no listener claimed, between the receive path in packetDispatch and the
@@ -61,6 +105,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The current connection. Heartbeat callbacks compare against it to find out whether the
+     * connection they belong to has been replaced.
+     */
+    @Volatile
     private var msgServerThread : SocketThread? = null
 
     init {
@@ -126,6 +175,8 @@
             when (simpleMessage.commandId) {
                 117 -> {
                     LogUtils.e("IM_LOG", "多端登陆被踢掉")
+                    // Retrying ends before the event is posted, so a subscriber may call connect.
+                    stopRetryAfterKick()
                     triggerEvent(SocketEvent.FORCE_KILL_BY_SERVER)
                 }
 
@@ -140,17 +191,126 @@
 
     }
 
+    /**
+     * Schedules one automatic attempt. A lost connection can be reported several times, so a
+     * retry that is already waiting is kept as it is.
+     */
     private fun retryConnect() {
-        // Every two seconds it checks for a stored address and an available network. If either is
-        // missing it reschedules itself, so after disconnectMsgServer clears ip and nPort the
-        // polling continues without reconnecting.
-        handler.postDelayed({
-            if (ip != null && nPort != null && NetTools.canNetworking(BaseApplication.getAppContext())) {
-                connect(ip!!, nPort!!)
-            } else {
-                retryConnect()
-            }
-        }, 2000)
+        synchronized(retryLock) {
+            if (kickedByServer) {
+                LogUtils.d("IM_LOG", "kicked by server, no automatic reconnect")
+                return
+            }
+            // disconnectMsgServer has cleared the address, so there is nothing to reconnect to.
+            if (ip == null || nPort == null) {
+                return
+            }
+            if (retryPending) {
+                return
+            }
+            val delay = retryDelay()
+            LogUtils.d("IM_LOG", "reconnect in $delay ms, failed attempts: $retryCount")
+            scheduleRetry(delay)
+        }
+    }
+
+    /**
+     * Doubles the wait with every failed attempt: 2, 4, 8, 16 and 32 seconds, then one minute.
+     */
+    private fun retryDelay(): Long {
+        val doublings = minOf(retryCount, RETRY_MAX_DOUBLINGS)
+        return minOf(RETRY_BASE_DELAY shl doublings, RETRY_MAX_DELAY)
+    }
+
+    // Must be called with retryLock held.
+    private fun scheduleRetry(delay: Long) {
+        retryPending = true
+        handler.postDelayed(retryTask, delay)
+    }
+
+    private fun runRetry() {
+        // connect posts events, so it is called only after the lock has been released.
+        val target = synchronized(retryLock) { nextRetryTarget() }
+        if (target != null) {
+            connect(target.first, target.second)
+        }
+    }
+
+    /**
+     * Returns the address to connect to now, or null when no attempt should be made. Must be
+     * called with retryLock held.
+     */
+    private fun nextRetryTarget(): Pair<String, Int>? {
+        // The retry may have been cancelled just as the handler started to run it.
+        if (!retryPending) {
+            return null
+        }
+        retryPending = false
+
+        val targetIp = ip ?: return null
+        val targetPort = nPort ?: return null
+
+        // A missing network says nothing about the server, so the backoff starts over and the
+        // check is repeated at the short interval.
+        if (!NetTools.canNetworking(BaseApplication.getAppContext())) {
+            retryCount = 0
+            scheduleRetry(RETRY_BASE_DELAY)
+            return null
+        }
+
+        retryCount++
+        return Pair(targetIp, targetPort)
+    }
+
+    private fun cancelRetry() {
+        synchronized(retryLock) {
+            handler.removeCallbacks(retryTask)
+            retryPending = false
+        }
+    }
+
+    private fun stopRetryAfterKick() {
+        synchronized(retryLock) {
+            kickedByServer = true
+            cancelRetry()
+        }
+    }
+
+    /**
+     * Stores the address of an attempt that is about to start. The attempt replaces any waiting
+     * retry and lifts the stop set by a kick. A different address starts with a fresh backoff.
+     */
+    private fun beginAttempt(ip: String, port: Int) {
+        synchronized(retryLock) {
+            cancelRetry()
+            kickedByServer = false
+            if (this.ip != ip || this.nPort != port) {
+                retryCount = 0
+            }
+            this.ip = ip
+            this.nPort = port
+        }
+    }
+
+    /**
+     * An answered heartbeat shows that the server really serves this client, so the next loss
+     * starts again with the shortest wait.
+     */
+    private fun onHeartbeatAnswered(connection: SocketThread?) {
+        synchronized(retryLock) {
+            if (msgServerThread !== connection) {
+                return
+            }
+            retryCount = 0
+        }
+    }
+
+    private fun isStaleHeartbeat(connection: SocketThread?): Boolean {
+        if (msgServerThread === connection) {
+            return false
+        }
+        LogUtils.d("IM_LOG", "ignore heartbeat result of a replaced connection")
+        return true
     }
 
     override fun connect(ip: String, port: Int) {
@@ -170,8 +330,8 @@
             msgServerThread?.close()
             msgServerThread = null
 
-            this.ip = ip
-            this.nPort = port
+            // Comes after the close above, so a retry queued by that close is dropped as well.
+            beginAttempt(ip, port)
             msgServerThread = SocketThread(ip, port)
             msgServerThread!!.start()
         } else {
@@ -183,11 +343,15 @@
     }
 
     override fun disconnectMsgServer() {
-        // Listeners are torn down first. ip and nPort are then cleared so a pending retry cannot
-        // reconnect, and finally the thread is closed after the disconnected status is posted.
+        // Listeners are torn down first. The waiting retry is then cancelled together with the
+        // address, so a loss reported by the close below cannot start a new one. Finally the
+        // thread is closed after the disconnected status is posted.
         listenerQueue.onDestory()
-        this.ip = null
-        this.nPort = null
+        synchronized(retryLock) {
+            cancelRetry()
+            this.ip = null
+            this.nPort = null
+        }
         triggerEvent(SocketEvent.MSG_SERVER_DISCONNECTED)
         msgServerThread?.close()
         msgServerThread = null
@@ -202,8 +366,9 @@
         if (AppPrefs.instance.isDebugMode) {
             ISocketService.imLogs.add("Msg Server Connected")
         }
-        // Resets both counters on each successful connection.
-        retryCount = 0
+        // The link is up, so a waiting retry is obsolete. retryCount is kept until the heartbeat
+        // is answered, because a server may accept a connection without serving it.
+        cancelRetry()
         getConfigNumber = 0
         triggerEvent(SocketEvent.CONNECT_MSG_SERVER_SUCCESS)
 
@@ -214,10 +379,14 @@
         // The hub-registered service is what the heartbeat callbacks use to report a lost
         // connection.
         val service = Hub.getImpl(ISocketService::class.java)
+        // The connection this heartbeat belongs to. Its result may arrive after a reconnect.
+        val connection = msgServerThread
         // Sends one heartbeat per successful connection here. Its failure or timeout calls
-        // onMsgServerDisconn, which marks the link down and starts retrying.
+        // onMsgServerDisconn, which marks the link down and starts retrying, unless the
+        // connection has been replaced in the meantime.
         sendRequest(request, SimpleMessage.HEART_REQUEST, seqNo, object : PacketListener(20 * 1000L) {
             override fun onSuccess(response: SimpleMessage) {
+                onHeartbeatAnswered(connection)
 
                 LogUtils.v("IM_LOG", "IMService heartbeat 心跳成功，链接保活")
                 if (AppPrefs.instance.isDebugMode) {
@@ -226,6 +395,9 @@
             }
 
             override fun onFaild() {
+                if (isStaleHeartbeat(connection)) {
+                    return
+                }
                 LogUtils.v("IM_LOG", "IMService heartbeat 心跳包发送失败")
                 if (AppPrefs.instance.isDebugMode) {
                     ISocketService.imLogs.add("IMService heartbeat 心跳包发送失败")
@@ -234,6 +406,9 @@
             }
 
             override fun onTimeout() {
+                if (isStaleHeartbeat(connection)) {
+                    return
+                }
                 LogUtils.v("IM_LOG", "IMService heartbeat 心跳包发送超时")
                 if (AppPrefs.instance.isDebugMode) {
                     ISocketService.imLogs.add("IMService heartbeat 心跳包发送超时")
